Callers cannot tell when an interstitial is finished. A screen that wants to show an ad before moving on has no way to continue once the user closes it, or straight away when no ad is ready. Showing an ad should optionally take a follow-up action that always runs exactly once.

Today showInterstitial either calls mInterstitialAd.show() when the ad has loaded, or replaces the ad with a fresh newInterstitialAd() when it has not. Either way it returns at once and reports nothing. The listener's onAdClosed only swaps in a new loading ad. A caller that wants "show an ad, then go to the next screen" can do neither of the obvious things. Moving on right after the call puts the next screen under the ad. Waiting is impossible because nothing signals the close. The not-loaded case is just as silent: nothing will ever be closed, so a caller waiting for a close would wait forever.

I want an overload, showInterstitial(Runnable onFinished). When the ad is loaded, it stores the runnable and shows the ad. onAdClosed runs the stored runnable after it has started the replacement load. When the ad is not loaded, it keeps the present behaviour of starting a new load and runs the runnable immediately. Either way the caller gets exactly one callback. I keep the no-argument showInterstitial() and have it delegate with null, so existing calls like ad.showInterstitial() behave as before. A null callback is simply skipped. I prefer a per-call runnable to a constructor argument because each show may need a different continuation.

The pending runnable is cleared before it runs. If it runs again it cannot fire twice, and a later close cannot fire it either. One case to watch: an ad shown through showOnLoad. That path does not touch the stored runnable, and since the field is always cleared on close, that ad runs a runnable only if a showInterstitial call had set one. The field sits beside the methods that use it, which is legal Java and keeps related code together.

Two examples. With a loaded ad, showInterstitial() today shows the ad and next can never be tied to the close. After the change, next runs once the user dismisses the ad. With no loaded ad, the call today starts a load and nothing else happens. After the change, it starts the load and runs next immediately. A test should pin down both paths and check that the callback runs only once.

@@ -58,6 +58,11 @@
                 // Swaps the closed ad for a freshly loading one, so the next showInterstitial has
                 // something to show.
                 mInterstitialAd = newInterstitialAd();
+                Runnable onFinished = mOnFinished;
+                mOnFinished = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
@@ -70,14 +75,29 @@
         return interstitialAd;
     }
 
+    /** Run once the currently shown ad is closed, then cleared. */
+    private Runnable mOnFinished;
+
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Like showInterstitial(), but runs onFinished exactly once: after the shown ad is closed, or
+     * right away when no ad is ready. onFinished may be null.
+     */
+    public void showInterstitial(Runnable onFinished) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mOnFinished = onFinished;
             mInterstitialAd.show();
         } else {
             // The ad is not loaded yet, so this call shows nothing and starts a new load instead.
             // The previous ad object and its pending load are replaced, and a later call may find
             // the new one ready.
             mInterstitialAd = newInterstitialAd();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
